Once the play-time service has started, the game has no way to end it. The service is sticky, so it keeps its ongoing notification after the player logs out or leaves play inside the app. If the task is swiped away later, it still reports a session that runs from the stored login point to that moment, which counts time the player was not playing. The SDK should offer a way to stop the timing service when play ends. It should also let the caller report the session that just ended at that moment, using the same record as a task removal.

The service's only entry points are the two static `startTimeUp` overloads. Both start it, in the foreground from Android O on. `onStartCommand` forwards any attached `TimeUpLoad` to `TimeUploadPointService` and returns `START_STICKY`. `onTaskRemoved` reads `uid` and `loginpoint` through `MvUtil`, builds a record that ends now, and broadcasts it to the explicitly named receiver. No static method stops the service, and nothing inside it calls `stopSelf` except the odd branch in `onDestroy`, which only runs once destruction is already under way.

The result is that the service keeps running for the whole life of the process once play has started. It also keeps its notification, and the system recreates it after a kill. A player who logs out and keeps the app open for another hour would, on swiping the task away, produce a record whose start is the old login point and whose end is the swipe. For example, with `loginpoint` stored as "1700000000" and the swipe at 1700003600, the broadcast carries start 1700000000 and end 1700003600, even if play ended at 1700000600. A game cannot avoid this today without knowing the class and calling `stopService` itself, and even then the session that just ended goes unreported.

I want a public static `stopTimeUp(Context, boolean reportSession)` next to the start methods. Callers already reach this class through static helpers, so the stop side should look the same. The method stops the service with `context.stopService` on an explicit intent for this class. When `reportSession` is true, it first builds the record of the session that ends now and hands it to `TimeUploadPointService.startTimeUp`, the same path `onStartCommand` uses for records passed in at start. With the values above and a stop at 1700000600 with reporting on, the point service receives start 1700000000 and end 1700000600, and the service stops. A later swipe finds no running service, so nothing more is broadcast. With reporting off, the service just stops and nothing is sent.

The record must be the same one that `onTaskRemoved` builds: the fixed package name literal, the stored uid, the stored login point with the "now" fallback, end set to now, and online set to 1. So I move that construction into a private static helper that takes a `Context`, and both places call it. `onTaskRemoved` then builds its record with `this` as the context and broadcasts it exactly as before. The `MvUtil.getString` calls, the `Integer.parseInt`, the fixed package name and the broadcast's action, component and extra all stay the same. The existing test drives `startTimeUp` and then calls `onTaskRemoved(null)` on the running service, so it sees the same broadcast as today. I keep the two comments about the package name literal and the missing login point with the lines they describe, now inside the helper.

I considered sending the stop-time report as a broadcast to the `taskremove` receiver, as `onTaskRemoved` does. I decided against it. That action names a task removal, and reusing it for a logout would mislabel the event for whatever the receiver does with it. `TimeUploadPointService.startTimeUp` already accepts a finished `TimeUpLoad` from this class and uploads it. A stop in the app is an ordinary in-process event, so the explicit-broadcast workaround for Android O, which exists because the task is going away, is not needed there.

I also considered a stop action delivered through `onStartCommand`, where the service would report and call `stopSelf`. That would mean starting a foreground service only to stop it, and on O and later that start goes through `startForegroundService` and creates a notification for an instant. `stopService` needs none of that. It is also harmless when the service is not running, because it then simply returns false.

The report option is a boolean rather than always-on. Some callers will already have sent their own end-of-session record, and a second one would double-count. Others want the service gone without any upload, for example when play never really started. There is no overload without the flag. The caller must decide, which keeps the double-count question visible at the call site.

One edge case concerns the report when no session was stored. If `loginpoint` was never written, the helper falls back to the current second for the start, just as `onTaskRemoved` does, so the record has equal start and end. That matches what a swipe produces in the same state. A malformed stored login point still throws from `Integer.parseInt`. That is true of the task-removal path today, and it stays outside this feature.

Timing is another edge case. On Android O and later, stopping a service started with `startForegroundService` before it has been created is a known hazard. `onCreate` here calls `startForeground` synchronously, so the window is small, but callers should not call stop in the same breath as start. I will mention this in the method's comment rather than work around it. The `START_STICKY` comment in `onStartCommand` also needs to say that an explicit stop is not a kill, so the system does not bring the service back afterwards. Otherwise a reader could conclude the new stop is undone by the sticky restart.

`onDestroy` already calls `stopForeground(true)` on O and later, so a stop through `stopService` removes the notification with no further work. The header comment describes the service's life cycle, and right now it names only `startTimeUp` as the way in, so it has to mention the stop method and what the report option does.

`TAG` is a private static field, so the new static method can use it in its log call, in the same style as the existing `LogUtil.e` calls. The point service helper is called as `TimeUploadPointService.startTimeUp(this, timeUpLoad)` from inside the service. Passing a plain `Context` from the static method probably fits its signature, because `startTimeUp` here takes a `Context` and the point service very likely mirrors it. That still has to be checked when compiling.

A test should start the service the way the existing test does, call `stopTimeUp` with `reportSession` false, and check that the service is stopped and that no point service intent was started. A second case stores a uid and a `loginpoint`, calls `stopTimeUp` with true, and checks that the started `TimeUploadPointService` intent carries a `TimeUpLoad` with that uid, that start, and online 1. The existing `onTaskRemoved` test should pass unchanged, which shows that the shared helper left the broadcast record unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sticky foreground service running during play, so that a session can be reported when
- * the app's task is removed. startTimeUp starts it, in the foreground from Android O on. Each
- * onStartCommand that carries a TimeUpLoad forwards it to TimeUploadPointService. onTaskRemoved
- * builds a record from the uid and loginpoint values stored through MvUtil and broadcasts it to a
- * receiver component named explicitly. The service offers no binding.
+ * the app's task is removed. startTimeUp starts it, in the foreground from Android O on, and
+ * stopTimeUp ends it when play ends inside the app, optionally reporting the session that ends
+ * then through TimeUploadPointService. Each onStartCommand that carries a TimeUpLoad forwards it
+ * to TimeUploadPointService. onTaskRemoved builds a record from the uid and loginpoint values
+ * stored through MvUtil and broadcasts it to a receiver component named explicitly. The service
+ * offers no binding.
  */
 package gank.com.andriodgamesdk.service;
 
@@ -52,6 +54,21 @@
             context.startService(logintent);
         }
     }
+
+    /**
+     * Stops the service, for example on logout, so that a later task removal no longer reports a
+     * session and the ongoing notification goes away. With reportSession set, the session that
+     * ends now is built from the stored uid and loginpoint, exactly as on task removal, and handed
+     * to TimeUploadPointService before the service stops. Do not call this right after
+     * startTimeUp, before the service has had a chance to start.
+     */
+    public static void stopTimeUp(Context context,boolean reportSession){
+        LogUtil.e(TAG,"stopTimeUp");
+        if (reportSession)
+            TimeUploadPointService.startTimeUp(context,buildSessionRecord(context));
+        context.stopService(new Intent(context, TimeUploadService.class));
+    }
+
     @Override
     public void onCreate() {
         LogUtil.e(TAG,"onCreate");
@@ -84,7 +101,8 @@
                 TimeUploadPointService.startTimeUp(this,timeUpLoad);
         }
         // START_STICKY asks the system to recreate the service after it is killed. The restart
-        // delivers a null intent, which the check above skips.
+        // delivers a null intent, which the check above skips. A stop through stopTimeUp is not a
+        // kill, so the service then stays stopped.
         return START_STICKY;
     }
 
@@ -92,15 +110,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         LogUtil.e(TAG,"onTaskRemoved");
         super.onTaskRemoved(rootIntent);
-        TimeUpLoad timeUpLoad = new TimeUpLoad();
-        timeUpLoad.setUid(MvUtil.getString(this,"uid",""));
-        // The package name is a fixed literal and is not taken from the Context.
-        timeUpLoad.setPackagename("gank.com.gank.com.andriodgamesdk");
-        // Without a stored "loginpoint" the session starts now.
-        timeUpLoad.setStart(Integer.parseInt(MvUtil.getString(this,"loginpoint",
-                String.valueOf(TimeUtil.getSecondTimestampTwo(new Date())))));
-        timeUpLoad.setEnd(TimeUtil.getSecondTimestampTwo(new Date()));
-        timeUpLoad.setOnline(1);
+        TimeUpLoad timeUpLoad = buildSessionRecord(this);
 
         // An explicit component lets the broadcast reach the named receiver class by its
         // taskremove action. This matters from Android O on, where implicit broadcasts to manifest
@@ -127,4 +137,21 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Builds the record of the session that ends now from the uid and loginpoint stored through
+     * MvUtil. Task removal and a reporting stopTimeUp share it, so both send the same record.
+     */
+    private static TimeUpLoad buildSessionRecord(Context context){
+        TimeUpLoad timeUpLoad = new TimeUpLoad();
+        timeUpLoad.setUid(MvUtil.getString(context,"uid",""));
+        // The package name is a fixed literal and is not taken from the Context.
+        timeUpLoad.setPackagename("gank.com.gank.com.andriodgamesdk");
+        // Without a stored "loginpoint" the session starts now.
+        timeUpLoad.setStart(Integer.parseInt(MvUtil.getString(context,"loginpoint",
+                String.valueOf(TimeUtil.getSecondTimestampTwo(new Date())))));
+        timeUpLoad.setEnd(TimeUtil.getSecondTimestampTwo(new Date()));
+        timeUpLoad.setOnline(1);
+        return timeUpLoad;
+    }
 }
